When a chat room's owner is unknown, asking for the owner's info first fetches the room from the server, but that path is fragile and wasteful. It assumes the first returned entry is this room and is a `ChatRoomDetail`. It keeps only the owner id and throws away the name, description, member counts and creation time it just received. It then loads the owner through a different route than the normal case does. The room fetched for this purpose should be matched by id and synced fully into the object. The owner lookup should then behave exactly as it does when the owner id is already known.

Today `getOwnerInfo` has two branches. When `ownerUID` is non-zero, it goes through `ServiceHelper.getUserInfo`, takes the first `UserInfo` from the list and posts it with `BizHelper.postCallback(callback, status, desc, info)`. When `ownerUID` is zero, it first runs a `GetChatRoomInfoTask` for a singleton set holding `this.roomID`.

In that task's callback it handles a null or empty list by posting status and desc. Otherwise it blindly casts `result.get(0)` to `ChatRoomDetail`, copies only `ownerUID` into the outer instance, and starts a `GetUserInfoTask` with the flags `true, false, false`.

This has three weaknesses. The cast assumes every element is a `ChatRoomDetail` and that the first element belongs to this room, but nothing checks either. If the server answer carries some other room, or a plain `ChatRoomInfo`, the code either takes a stranger's owner or throws a `ClassCastException` on the callback thread, and the caller never hears back.

The second weakness is waste. The fetch brings back the full room record, yet only `ownerUID` is kept. A `ChatRoomDetail` that was built from just a serial id, as `ChatRoomConversation` does with `new ChatRoomDetail(Long.parseLong(targetId))`, stays without a name, description, member counts or creation time, even though the data was already in hand. The class already has `copyFrom` for exactly this purpose, and the conversation code uses it to sync a fetched detail into its target.

The third weakness is inconsistency. The two branches load the owner through different mechanisms, so the same question can be answered differently depending on whether the owner id happened to be cached. The `ServiceHelper` path probably consults local data first, while the task with its fixed flags probably goes straight to the network. A caller should not see a difference.

My plan is to keep the overall shape and fix the unknown-owner branch. A small private helper, `findSelf`, walks the returned list. It returns the first entry that is a `ChatRoomDetail` whose `roomID` equals this room's `roomID`, and null otherwise. Because the reference type in the comparison is `ChatRoomDetail`, reading the protected `roomID` of the other instance is legal here. If nothing matches, or the matching entry still has an `ownerUID` of zero, the callback gets the task's status and desc without user info, as the empty-list case does today.

On a match, the callback calls `ChatRoomDetail.this.copyFrom(detail)` so that every field is synced, including `ownerUID`. It then calls `getOwnerInfo(callback)` again on the outer instance. Since `ownerUID` is now non-zero, that second call takes the existing `ServiceHelper` branch, so both cases end in the same lookup and the same callback posting. Recursion cannot loop, because the guard before it guarantees a non-zero owner.

I considered pulling the `ServiceHelper` block into its own helper and calling it from both branches. That would move many lines without changing behaviour. Re-entering `getOwnerInfo` reuses the branch as it stands, at the small cost of one more `checkRequestConnected` check, which is harmless and arguably right after an asynchronous wait. With `GetUserInfoTask` no longer used, its import goes away. The class and method comments gain a sentence saying that the room info is synced as a side effect.

Two examples show the difference. Take `roomID` 1001 and an answer with status 0 holding one detail, with `roomID` 1001 and `ownerUID` 5566. Today the object ends with `ownerUID` 5566 and a null name, and the owner comes from `GetUserInfoTask`. Afterwards the object also carries the fetched name, desc, appkey, counts and create time, and the owner comes from `ServiceHelper.getUserInfo(5566, …)`. Now take an answer whose only entry has `roomID` 1002. Today room 1002's owner is reported as this room's owner. Afterwards the caller gets status and desc with no info.

One behaviour a caller may notice is that `copyFrom` overwrites a name set locally through `setName` with the server's name. I accept this, because the server record is the fresher truth at that moment. Another is that a matched entry with `ownerUID` 0 now yields status and desc, where before it triggered a lookup of user 0.

Tests should pin down several things. A mismatched room id must produce no owner info and must leave the fields untouched. A list holding a plain `ChatRoomInfo` must no longer throw. A successful fetch must populate `name`, `desc` and `ownerUID` on the original instance. A second call to `getOwnerInfo` after a successful one must not issue another room fetch.

@@ -1,7 +1,6 @@
 package cn.zensaro.biz.conversation2;
 
 import cn.zensaro.biz.httptask.task.GetChatRoomInfoTask;
-import cn.zensaro.biz.httptask.task.GetUserInfoTask;
 import cn.zensaro.biz.util.BizHelper;
 import cn.zensaro.biz.util.ServiceHelper;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
@@ -15,6 +14,7 @@
 
 /**
  * 聊天室的基本信息。
+ * 只知道聊天室ID时，获取所有者信息的过程中会顺带把拉取到的聊天室信息同步到当前对象。
  */
 public class ChatRoomDetail extends ChatRoomInfo {
     
@@ -39,7 +39,8 @@
     }
 
     /**
-     * 异步获取聊天室所有者的信息
+     * 异步获取聊天室所有者的信息。
+     * ownerUID未知时会先拉取与当前roomID匹配的聊天室信息，同步到当前对象后再获取所有者信息。
      */
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
@@ -54,18 +55,15 @@
                 
                 @Override
                 public void gotResult(int status, String desc, List<ChatRoomInfo> result) {
-                    if (result == null || result.size() <= 0) {
+                    ChatRoomDetail detail = findSelf(result);
+                    if (detail == null || 0L == detail.ownerUID) {
                         BizHelper.postCallback(callback, status, desc);
                         return;
                     }
-                    
-                    // 拿到ownerUID之后，才能继续去拿owner Info
-                    ChatRoomDetail detail = (ChatRoomDetail) result.get(0);
-                    ChatRoomDetail.this.ownerUID = detail.ownerUID;
-                    
-                    GetUserInfoTask getOwnerInfo = new GetUserInfoTask(detail.ownerUID,callback, true, false, false);
-                    getOwnerInfo.execute();
 
+                    // 拉取到的聊天室信息整体同步到当前对象，ownerUID已知后走统一的所有者信息获取流程
+                    ChatRoomDetail.this.copyFrom(detail);
+                    ChatRoomDetail.this.getOwnerInfo(callback);
                 }
             }, false).execute();
         } else {
@@ -85,4 +83,19 @@
         }
 
     }
+
+    /**
+     * 从拉取结果中找出与当前聊天室roomID对应的信息，找不到时返回null。
+     */
+    private ChatRoomDetail findSelf(List<ChatRoomInfo> result) {
+        if (result == null) {
+            return null;
+        }
+        for (ChatRoomInfo info : result) {
+            if (info instanceof ChatRoomDetail && ((ChatRoomDetail) info).roomID == this.roomID) {
+                return (ChatRoomDetail) info;
+            }
+        }
+        return null;
+    }
 }
